Link query details can only be filled one value at a time. Callers who already hold a list of link type ids, or of Hole values for ids or otherIds, have to loop and call the single-value add methods themselves, and a literal set of values needs one chained call per entry. Please make it possible to append several values in one call, either from an existing collection or as a comma-separated argument list, for all three lists. Appending must keep the current lazy creation. Appending nothing should not turn a still-null ids or otherIds into an empty list.

The class holds three lists. linkTypeIds starts as an empty ArrayList, while ids and otherIds start null. For each list there is a setter that replaces the list reference, a getter, an init method that installs a fresh ArrayList, and an add method that takes one value. Each add method checks for null, calls the matching init method when needed, and then appends. That null check is what lets appending work whether the field was never touched, was set to null, or already holds values.

What is missing is any way to append more than one value at a time. A caller building a link query from a list of link type ids it got elsewhere has to iterate and call addLinkTypeIds for each entry. The alternative is setLinkTypeIds(list), but that is a different operation. It throws away whatever is already in the field, including entries added earlier, and it makes the object share the caller's list, so later adds go into the caller's own collection. The same holds for ids and otherIds. So appending in bulk is a real gap, not just a convenience.

I want two entry points per list. One takes a Collection, for callers that already hold values. The other takes varargs, for callers that write the values out in place. I name the collection forms addAllLinkTypeIds, addAllIds and addAllOtherIds, after the addAll naming of java.util. The varargs forms reuse the existing add names, so a call like addIds(h1, h2) reads like the single-value call it extends. The collection parameter is declared as Collection<? extends Hole> or Collection<? extends String>, so a list of a Hole subtype is accepted without copying. For String the wildcard makes no practical difference, but it keeps the three methods alike.

The existing single-value methods addLinkTypeIds(String), addIds(Hole) and addOtherIds(Hole) must keep working exactly as today. Adding a varargs overload next to them is safe under Java's overload rules. Resolution first tries to find a method without varargs expansion, so a call with one argument still binds to the single-value method. That excludes a literal null, which fits both addIds(Hole) and addIds(Hole...), so the call is ambiguous and does not compile. Only calls with zero, two or more arguments, or with an explicit array, reach the varargs form.

The varargs form just wraps its array with Arrays.asList and delegates to the collection form. The null check, the lazy init and the append then live in one place per list. Arrays.asList gives a fixed-size view, but it is only read by addAll and never stored, so the field never becomes a fixed-size list. That needs java.util.Arrays and java.util.Collection imported next to the existing ArrayList and List imports.

The collection form mirrors the single-value method. If the field is null it calls the init method, then it calls addAll on the field, then it returns this so chaining still works. It does not copy the field or replace it. A list installed through a setter is appended to in place, just as add already does. If a caller set an unmodifiable list, addAll throws the same UnsupportedOperationException that add would throw, and I keep that behaviour.

Empty input needs a decision. ids and otherIds are deliberately null until first use, and the comment on ids warns readers to handle null. A null list and an empty list may well be treated differently when the object is turned into JSON, probably an absent field against an empty array. A caller forwarding a possibly empty collection should not change that state by accident. So the collection form returns early, before any init, when the collection is empty. The varargs form with no arguments gets the same rule for free, because Arrays.asList of an empty array is empty. For linkTypeIds this rarely matters, since it starts as an empty list. It only shows after setLinkTypeIds(null), where an empty bulk append leaves the field null and a non-empty one rebuilds it, like the single add does.

A null collection, or an explicit null array passed to the varargs form, is a caller error. It fails with a NullPointerException on the isEmpty call or inside Arrays.asList. That matches what ArrayList.addAll does with a null argument. I do not turn it into a silent no-op, because that would hide mistakes and would be a different rule from the standard collection the field is built on. Null elements inside a non-empty collection are appended as they are, in order, which again matches the single add.

Some examples. With a fresh object, ids is null. Under the present code the only way to add h1 and h2 is addIds(h1) followed by addIds(h2), after which ids is [h1, h2]. Under the new code addIds(h1, h2) gives the same [h1, h2] in one call, and addAllIds(list) with a list holding h1 and h2 gives it too. Calling addAllIds with an empty list on the fresh object leaves ids null rather than empty. For link types, a fresh object has linkTypeIds equal to []. After addLinkTypeIds("a", "b") it is ["a", "b"], and a following addAllLinkTypeIds of a list holding "c" gives ["a", "b", "c"].

The class header comment says each add method creates its list on first use. That stays true for the new methods when they receive values, but not for an empty bulk append. So I extend the comment to mention appending several values at once and the empty-input rule. The comments on the linkTypeIds field, on initAllLists and on addLinkTypeIds stay accurate as they stand. The FLD_ constants, field names and serialized shape do not change, so nothing that reads stored or transmitted data is affected. Callers that only fetch the object through getLinks keep getting the same object.

A test should pin down several things. Bulk appends preserve order and add to existing entries rather than replacing them. A one-argument call still reaches the single-value method, including with a null cast to Hole. An empty collection or an empty varargs call leaves a null ids or otherIds null. A non-empty bulk append after setLinkTypeIds(null) rebuilds the list. Passing a null collection throws a NullPointerException. Each method returns the same instance, so chains like addIds(h1, h2).addOtherIds(h3) keep working.

@@ -1,7 +1,9 @@
 /*
  * Collects query detail for links: link type ids as strings, plus two lists of Hole values, ids
- * and otherIds. linkTypeIds starts as an empty list, while ids and otherIds start null. Each add
- * method creates its list on first use, so appending works from either state.
+ * and otherIds. linkTypeIds starts as an empty list, while ids and otherIds start null. Values can
+ * be appended one at a time, several at once, or from a collection. Each add method creates its
+ * list on first use, so appending works from either state; appending no values at all leaves the
+ * field as it is.
  */
 package v3_0.rest.it;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GAQDetailLink implements Serializable, JSONSerializable
@@ -106,12 +110,50 @@
         return this;
     }
 
+    /**
+     * Appends every value in order. An empty collection leaves the field as it is, so a null list
+     * is not turned into an empty one.
+     */
+    public GAQDetailLink addAllLinkTypeIds(Collection<? extends String> values)
+    {
+        if (values.isEmpty())
+            return this;
+        if (linkTypeIds == null)
+            initLinkTypeIds();
+        linkTypeIds.addAll(values);
+        return this;
+    }
+
+    public GAQDetailLink addLinkTypeIds(String... values)
+    {
+        return addAllLinkTypeIds(Arrays.asList(values));
+    }
+
     public GAQDetailLink addIds(Hole v)
     {
         if (ids == null)
             initIds();
         ids.add(v);
         return this;
+    }
+
+    /**
+     * Appends every value in order. An empty collection leaves ids as it is, so a null list stays
+     * null.
+     */
+    public GAQDetailLink addAllIds(Collection<? extends Hole> values)
+    {
+        if (values.isEmpty())
+            return this;
+        if (ids == null)
+            initIds();
+        ids.addAll(values);
+        return this;
+    }
+
+    public GAQDetailLink addIds(Hole... values)
+    {
+        return addAllIds(Arrays.asList(values));
     }
 
     public GAQDetailLink addOtherIds(Hole v)
@@ -122,4 +164,23 @@
         return this;
     }
 
+    /**
+     * Appends every value in order. An empty collection leaves otherIds as it is, so a null list
+     * stays null.
+     */
+    public GAQDetailLink addAllOtherIds(Collection<? extends Hole> values)
+    {
+        if (values.isEmpty())
+            return this;
+        if (otherIds == null)
+            initOtherIds();
+        otherIds.addAll(values);
+        return this;
+    }
+
+    public GAQDetailLink addOtherIds(Hole... values)
+    {
+        return addAllOtherIds(Arrays.asList(values));
+    }
+
 }
